When a reminder is started again and has no future time left, any alarm it had already scheduled stays pending and can still fire for a reminder that callers have just deactivated. Restarting such a reminder should also clear its leftover alarm.

startAlarm asks AlarmTimeCalculatorNew for the next time. It only touches the AlarmManager when the result is not -1. On -1 it logs and returns, and its own comment says an alarm already set for this id is not cancelled. Callers deactivate the reminder on -1, so a reminder that was scheduled earlier and then restarted with nothing left to schedule keeps its old PendingIntent. Take a reminder whose alarm is set for later today and which is then restarted with a start time and repetition mode that yield -1. Today the old alarm still fires at its original time. With the change, the -1 path cancels it and nothing fires.

The natural tool is stopAlarm. It already rebuilds the matching intent from the action and the remindeerId request code, so I call it from an else branch rather than duplicating the lookup. However, stopAlarm currently calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Once startAlarm calls stopAlarm for every reminder with no future time, that would create a PendingIntent for reminders that never had an alarm. So stopAlarm switches to FLAG_NO_CREATE and only cancels when an intent is found. This guard is required: AlarmManager.cancel cannot take a null PendingIntent. It also calls cancel() on the PendingIntent itself, so a later lookup really finds nothing.

Existing stopAlarm callers still compile and still get their alarm cancelled when one exists. The log line stays as it is. A later startAlarm uses FLAG_UPDATE_CURRENT, which simply creates a fresh PendingIntent after one was cancelled, so restarting a reminder keeps working. The comment above the -1 check becomes false and needs rewording.

A test should check two things. After startAlarm schedules an alarm and a second startAlarm for the same id returns -1, no PendingIntent for that id remains. Calling stopAlarm on an id with nothing scheduled must leave no PendingIntent behind and must not throw.

@@ -56,8 +56,8 @@
         }
         //Get the correct time from AlarmTimeCalculator (new)
         long nextAlarm = AlarmTimeCalculatorNew.getNextTime(startTime, repetitionMode, primaryInterval, secondaryInterval);
-        // -1 means no future time. Nothing is scheduled then, and an alarm already set for this id
-        // is not cancelled here.
+        // -1 means no future time. Nothing is scheduled then, and an alarm still pending for this
+        // id from an earlier start is cancelled so it cannot fire for a finished reminder.
         Logger.info(LOG_TAG, LOG_NEXT_TIME, remindeerId, nextAlarm);
         if (nextAlarm != -1) {
             // Put next alarm, in UNIX long time, in the intent
@@ -79,6 +79,9 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
             }
             Logger.info(LOG_TAG, LOG_ALARM_SET, remindeerId);
+        } else {
+            // Drop an alarm left over from an earlier start of this reminder
+            stopAlarm(context, remindeerId);
         }
         // Callers store this as next_alarm and deactivate the reminder on -1.
         return nextAlarm;
@@ -95,14 +98,18 @@
         // Create intent matching the one used to start the alarm
         Intent intent = new Intent(context, AlarmWakefulBroadcastReceiver.class);
         intent.setAction(ReceiverConstants.ACTION_NEW_REMINDEER);
-        // Get pending intent
+        // Look up the pending intent without creating one, so that stopping a reminder that has
+        // no alarm scheduled leaves nothing behind
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, remindeerId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Get alarm manager
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancel the Pending Intent
-        alarmManager.cancel(pendingIntent);
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            // Get alarm manager
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Cancel the alarm and release the Pending Intent itself
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         Logger.info(LOG_TAG, LOG_ALARM_STOPPED, remindeerId);
     }
 
